The marker deletion job cannot tell "the marker is already gone" apart from "the marker could not be removed". File.delete returns false in both cases, so a missing marker logs the "not properly removed" warning and reports false, as if cleanup had failed. Callers that only need the marker to be absent afterwards should be able to opt in to treating an already-absent marker as successfully removed, with no warning. Existing callers must keep today's results and warnings unless they ask for this.

The callable does two unrelated jobs chosen by `kind`. Anything other than 0 takes the marker branch. That branch reads the name and directory from `initMarkerHolder.markerFile` and builds a `File`. It calls `delete()` and returns the boolean it gets. When that boolean is false it logs a warning that the marker "was not properly removed". An exception during any of this is logged and turned into false.

The existing comment in that branch already names the weak spot. `File.delete` gives false both when deletion fails and when the file does not exist, so a missing marker also produces the warning. The caller gets false in both cases. For a marker whose whole purpose is to be absent once initialization is done, "already absent" is the desired end state. Reporting it as a failure pushes every caller that cares to re-check the file system on its own, and puts a misleading warning in the log.

I don't want to change the default. Some caller may rely on false meaning "this call did not remove a file", for example to decide whether a previous run left a marker behind. The outcome for a missing file therefore becomes an opt-in. I add a third constructor argument, a boolean, stored in a public final field next to `kind` and `target`. The existing two-argument constructor delegates with false, so every current construction compiles unchanged and behaves exactly as before. The kind 0 billing setup never reads the new field. That part of the class stays untouched, including its probing, its lock handling and its logging.

One possible design checks `exists()` before deleting and skips the delete when the file is missing. The other calls `delete()` first and only looks at `exists()` when the delete returned false. I take the second. On the common path, where the marker is there and removable, it costs no extra file system call. It also handles a race more honestly. If something else removes the marker between an existence check and the delete, the first design would still warn and report false. The second asks the question after the fact: is the file absent now? That is what the caller wants to know.

The new condition is a single test: the delete returned false, the option is set, and `markerFile.exists()` is false. Only then does `bool` become true, and the warning is skipped. In every other false case the existing warning is logged as before. That covers the option being off, or the file still being present after a failed delete (for instance an unwritable directory). I log nothing extra on the "already absent" path. A quiet success is the point of the option, and the branch stays as terse as it is now.

The new `exists()` call sits inside the same try block as the delete. If it throws, for example a `SecurityException` from a restrictive security manager, the existing catch logs the "Problem encountered deleting" error and returns false. That matches how a throwing `delete()` is treated today, so the exception contract of the branch does not change.

Here is a concrete example. The marker file is absent and the job runs with kind 1. With the two-argument constructor, `delete()` returns false, the warning is logged, and the result is `Boolean.FALSE`, both now and afterwards. With the new constructor and the option set to true, `delete()` returns false, `exists()` returns false, no warning is logged, and the result is `Boolean.TRUE`.

A second example: the marker exists but its directory is read-only. `delete()` returns false and `exists()` still returns true. With or without the option, the warning is logged and the job returns false, because that is a real failure to remove the file. When the marker exists and can be deleted, `delete()` returns true and `exists()` is never called. The result is true in every configuration.

A case worth stating: if the directory itself does not exist, the file inside it does not exist either. With the option set this counts as removed and returns true. I think that is right, because no marker can be present there. Without the option it keeps today's false plus warning.

The `kind` Javadoc says every value other than 0 runs the marker deletion, which stays true. The class header comment says the other kind "deletes an initialization marker file and returns whether that worked". That is now only true without the option, so the header gets a sentence describing the opt-in. The inline comment about `File.delete` returning false for a missing file becomes incomplete. It has to say that the warning appears for a missing marker only when the option is off. The new field gets its own Javadoc stating that only the marker job reads it and that kind 0 ignores it.

I keep the field public and final like the other two fields, matching the existing style of this small value-holder callable. I name it `missingMarkerCountsAsRemoved`, which reads plainly in the condition and says exactly what changes. I considered encoding the option as another `kind` value, such as 2. But callers may already pass arbitrary non-zero kinds to mean deletion, and the header promises that any other kind deletes. Reusing a kind value could silently change their behaviour, so a separate flag is safer.

No imports are needed. `File` is already imported and `exists()` is part of the standard library. The `Boolean` local stays `Boolean`, so the return type of `call()` and what callers unwrap are unchanged. Assigning `true` autoboxes just as the existing `bool = false` does in the catch.

A test should pin down four things. With the two-argument constructor and no marker, the result is false. With the option and no marker, the result is true. With the option and an existing deletable marker, the result is true and the file is gone afterwards. With the option and a marker that cannot be deleted, which can be simulated with a non-empty directory at the marker path since `delete()` refuses those and `exists()` stays true, the result is false. A check that kind 0 construction through the new constructor behaves exactly like the old one would round this out. That part is harder to exercise without a billing service stub, though, and the unchanged setup code already makes it evident.

@@ -2,9 +2,10 @@
  * Runs one of two background jobs chosen by kind. Kind 0 probes a billing service for the highest
  * API levels it supports for subscriptions and in-app purchases, stores the results and the
  * connection state on the client, logs a status or failure event and delivers a setup result. Any
- * other kind deletes an initialization marker file and returns whether that worked. The target
- * must match the kind; the connection lock is held only for the disconnection check, not during
- * probing.
+ * other kind deletes an initialization marker file and returns whether that worked; when the
+ * caller opts in, a marker that is already absent after a failed deletion counts as removed and
+ * the job returns true without a warning. The target must match the kind; the connection lock is
+ * held only for the disconnection check, not during probing.
  */
 package app.billing;
 
@@ -36,10 +37,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Read only by the marker deletion: when true, a marker file that is absent after a failed
+     * deletion counts as removed, so the job returns true and logs no warning. Kind 0 ignores it.
+     */
+    public final boolean missingMarkerCountsAsRemoved;
 
     public SetupCallable(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public SetupCallable(Object target, int kind, boolean missingMarkerCountsAsRemoved) {
         this.kind = kind;
         this.target = target;
+        this.missingMarkerCountsAsRemoved = missingMarkerCountsAsRemoved;
     }
 
     @Override
@@ -220,10 +231,15 @@
                     FileNamePair fileNamePair = initMarkerHolder.markerFile;
                     String string = (String) fileNamePair.first;
                     FileDirectory fileDirectory = (FileDirectory) fileNamePair.second;
-                    bool = new File(fileDirectory.directory, string).delete();
+                    File markerFile = new File(fileDirectory.directory, string);
+                    bool = markerFile.delete();
                     // File.delete returns false both when deletion fails and when the file does
-                    // not exist, so a missing marker also logs this warning.
-                    if (!bool) {
+                    // not exist. With missingMarkerCountsAsRemoved set, a marker that is absent
+                    // afterwards is reported as removed; otherwise a missing marker also logs
+                    // this warning.
+                    if (!bool && this.missingMarkerCountsAsRemoved && !markerFile.exists()) {
+                        bool = true;
+                    } else if (!bool) {
                         Log.w("FirebaseCrashlytics", "Initialization marker file was not properly removed.", null);
                     }
                 } catch (Exception exception) {
